Let retry delays be spread out at random. Today every failed request waits exactly the same time for a given attempt number, so requests that fail together, for example during a short outage, all come back at the same moments and hit the server in waves. Whoever owns the retry manager should be able to choose how much of each delay is random, as a fraction from 0 to 1, with anything outside that range rejected. Randomness may only shorten a wait, so the 30 second cap still holds. Unless it is switched on, delays stay exactly as they are.

The wait before a retry depends on one thing only, the attempt number. `scheduleRetry` takes two to the power of `attempt` as seconds, converts that to milliseconds and clamps it to `maxDelayMillis`. Nothing in that calculation differs between two requests, or between two devices running the same code. If many requests fail at about the same moment, their first retries land together about two seconds later, the second ones four seconds after that, and so on. Exponential growth thins the load out over time, but it does nothing to break up the group.

The usual cure is to make part of the wait random. The class already has one tunable, `maxRetries`, a plain `var` with a default, so a second property beside it fits how the manager is configured. `MediationCore` builds it with `RetryManager()` and no arguments, which is a reason not to touch the constructor. `RetryCallback` calls `scheduleRetry` with positional arguments, so that signature should stay as it is too. A property called `jitterRatio` meets both constraints, and its default of 0.0 means nobody sees different timing without asking for it.

The direction of the randomness matters. Adding a random amount on top would push the longest waits past the 30 seconds that the header comment promises, unless I clamp again afterwards, and a second clamp would pile many of the late retries back onto exactly 30000 ms. Subtracting avoids both problems: the present delay becomes the upper bound, and the random share is taken off it. It also has to happen after the cap. Were it applied before, attempt 5 would start from 32000 ms, and with a small ratio many draws would still be above the limit and collapse onto it.

Take attempt 3. Under the present lines it always waits 8000 ms. With the ratio at 0.25 the spread is 2000 ms, so the wait falls anywhere from 6000 to 8000 ms, both ends included. Attempt 5 computes 32000 ms, which is cut to 30000 today; with a ratio of 0.5 the result lies between 15000 and 30000 ms. With the ratio left at 0.0 the spread is zero and the helper hands back 8000 and 30000 untouched, without drawing a random number at all.

Bad settings deserve a check at the point where they are made. A negative ratio would silently leave every delay at its full length, and a ratio above one could yield a negative delay. Either would only surface later, in the middle of handling a failed request, where it is hard to trace. So the setter uses `require` on the range 0.0 to 1.0, which also turns away NaN because it fails both comparisons. A ratio of 1.0 is legal and can produce a wait of 0 ms, an immediate retry; the property comment should say so, since that is a choice the owner ought to make knowingly.

`Random.nextLong` excludes its upper bound, so I pass the spread plus one to keep the full reduction reachable. The early return for a zero spread also covers a ratio so tiny that the product truncates to nothing. The default `Random` from the Kotlin standard library is enough here, as nothing about a retry time needs to be unpredictable to an attacker.

The log message in `scheduleRetry` prints `delay` as `retryingIn`. I want it to report the wait that was really chosen, so the random part has to be applied before that call. Its format does not change. The comment about the delay also needs a small correction, because its figures describe the value before any shortening, and the header comment should mention the option.

Tests should pin the default first: with no ratio set, the helper returns its input exactly. Then, with 0.25 and an input of 8000, repeated draws should stay within 6000 and 8000 and not all be equal. Finally, setting -0.1, 1.1 or NaN should throw `IllegalArgumentException` and leave the earlier ratio in place. I keep the helper callable like `log` so these checks need no real waiting.

@@ -1,6 +1,7 @@
 /*
  * Runs a request with a RetryCallback at attempt 0. On each failure it re-runs the request after
- * an exponential delay, capped at 30 seconds, until maxRetries is exceeded. RetryCallback,
+ * an exponential delay, capped at 30 seconds and shortened at random when jitterRatio is set,
+ * until maxRetries is exceeded. RetryCallback,
  * RetryRunnable and this class pass the same request, tag, callback and behavior along each
  * attempt, and only the attempt number changes.
  */
@@ -13,6 +14,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import kotlin.math.pow
+import kotlin.random.Random
 
 internal class RetryManager : RetryScheduler {
     /**
@@ -20,6 +22,19 @@
      * 6 ends the chain.
      */
     var maxRetries = 5
+
+    /**
+     * Share of each retry delay that is random, from 0.0 to 1.0. It only ever shortens the delay,
+     * so requests that failed together do not all retry at the same moment. With 0.25, a delay of
+     * 8000 ms becomes one from 6000 to 8000 ms. With 1.0, a retry may even start at once. With 0.0
+     * the delays are exact.
+     */
+    var jitterRatio = 0.0
+        set(value) {
+            require(value in 0.0..1.0) { "jitterRatio must be from 0.0 to 1.0, but was $value" }
+            field = value
+        }
+
     private val maxDelayMillis = MAX_DELAY_MILLIS
     private val loggingEnabled = true
 
@@ -44,12 +59,14 @@
             return
         }
 
-        // The delay is 2^attempt seconds: attempt 1 waits 2000 ms, 3 waits 8000 ms, and 5 would
-        // wait 32000 ms, which is capped to 30000.
+        // Before jitter, the delay is 2^attempt seconds: attempt 1 waits 2000 ms, 3 waits 8000 ms,
+        // and 5 would wait 32000 ms, which is capped to 30000.
         var delay = TimeUnit.SECONDS.toMillis(2.0.pow(attempt).toLong())
         if (delay > maxDelayMillis) {
             delay = maxDelayMillis
         }
+        // Jitter comes after the cap, so that capped delays are spread out as well.
+        delay = applyJitter(delay)
         log("Request failed - attempt[$attempt] tag[$tag] error[$error] retryingIn[$delay millis]")
 
         // Each retry creates its own single-thread scheduler, and the request is restarted from
@@ -74,6 +91,19 @@
         firingBehavior: FiringBehavior
     ) = request(RetryCallback(this, request, tag, callback, firingBehavior, 0))
 
+    /**
+     * Takes a random part of at most jitterRatio off the delay. The result is never longer than
+     * delayMillis and never negative.
+     */
+    fun applyJitter(delayMillis: Long): Long {
+        val spread = (delayMillis * jitterRatio).toLong()
+        if (spread <= 0L) {
+            return delayMillis
+        }
+        // The bound of nextLong is exclusive, and the full spread should be reachable.
+        return delayMillis - Random.nextLong(spread + 1)
+    }
+
     fun log(message: String) {
         if (loggingEnabled) Logger.info("$TAG: $message")
     }
